PALETTE_256 spells out all 216 web-safe colors by hand although they follow a simple rule, so a mistyped digit would show up only as a slightly wrong color in some image. Separately, createGrayscale has a special path for 256 gradations that promises to avoid rounding errors the general path does not have. Please have evenly spaced color levels worked out by one shared rule, for the web-safe colors and for grayscale palettes of every size. Every table entry, its position and every gray level must stay exactly as they are today.

PALETTE_256 is a literal of 256 packed colors. The first 16 repeat DEFAULT_16_COLORS, the next 24 are zero, and the remaining 216 are the web-safe cube in 24 rows of nine. The Javadoc above it already states the rule for the cube: red changes slowest, blue fastest, and each channel steps through 00, 33, 66, 99, cc, ff. So the same information exists twice, once as a rule and once as typed digits, and nothing ties the two together.

That is a poor shape for a table like this. Nobody proofreads 216 near-identical hex numbers, and a slip such as a 66 where a 99 belongs would still compile and would probably surface only as an odd tint in an indexed image. The first 16 entries have the same weakness, since they are a second typed copy of the array declared just before.

The grayscale factory holds a related duplication. For 256 gradations it takes its own loop and returns early, with a comment saying this avoids rounding errors. The general loop computes iIter * 255 divided by the larger of 1 and the gradation count minus one. With 256 gradations the divisor is 255, so the division is exact and yields iIter. The comment inside the shortcut even says it matches the general formula, so the special case protects against nothing.

What links the two is that they want the same arithmetic: spread some number of steps evenly over 0 to 255. With six steps the general gray formula gives 0, 51, 102, 153, 204 and 255, which are precisely 00, 33, 66, 99, cc and ff. One small private function, channelLevel, can therefore serve the cube and every gray palette, and the explanation of its truncation and its end points lives in one place.

For the table I want a private builder that runs once when the class is initialized. PALETTE_256 stays a public static final int array, because other code indexes it directly, in places with a sample masked to 255. Its length therefore has to remain exactly 256. The builder derives that length from the start of the cube plus six cubed, which is 40 plus 216, so the two numbers that describe the layout also fix the size.

The first 40 entries come from Arrays.copyOf on DEFAULT_16_COLORS with the full length. It copies the 16 colors and pads the rest with zero, which is exactly what the 24 empty slots contain today. The cube then overwrites everything from index 40 onward. That needs one import from the standard library and spares me a separate copying loop, and it makes the relationship between the two tables real instead of a remark in a comment.

Initialization order deserves a look, because static initializers run in textual order. DEFAULT_16_COLORS is declared above PALETTE_256, so it is already filled when the builder reads it. The two layout numbers are constant expressions and are safe wherever they stand. If someone later moved the 256-entry table above the 16-entry one, the builder would receive null and class initialization would fail at once, so I put a short warning in the builder's comment.

Index 92 makes a good worked example. Today it holds the typed literal 0xff3366cc, and the Javadoc explains it as red step 1, green step 2, blue step 4. In the builder those steps are reached after 36 plus 12 plus 4 earlier cube entries, so the write lands on 40 plus 52, again 92. The levels are 51, 102 and 204, or 33, 66 and cc in hex, and packing them under an opaque alpha gives 0xff3366cc.

For grayscale, take 256 gradations and entry 128. The present shortcut passes 128 directly for each channel. Through the shared rule it becomes 128 times 255 divided by 255, which is 128 as well. With 4 gradations nothing changes in the arithmetic either: the levels are 0, 85, 170 and 255 before and after. The opaque alpha of 255 is still supplied in the same Color2.fromArgb call at the end of the loop.

The small counts keep their behavior because the guard moves along with the formula. A single gradation would otherwise divide by zero; taking the larger of 1 and the count minus one makes the divisor 1, and the only step gives level 0. A count of 0 never enters the loop, so the helper is not called at all. The largest product is 255 times 255, far inside the int range, and no caller of the helper goes beyond that.

I considered keeping the literal and only adding a check that compares it with the rule. That would catch a typo but leave the bulk in place and add a third statement of the same facts. I also considered computing a cube color on demand from its index, which would save the array, but callers read PALETTE_256 as an array, so that would force changes elsewhere for no gain. Building the array once keeps their view intact.

Another option is to leave the 256 shortcut alone, as it is harmless. I prefer to drop it, because its comment teaches the wrong lesson: it suggests that the general formula is inexact at that size, and a later reader might copy the pattern. The Javadoc of createGrayscale can say instead that with 256 gradations entry i gets gray level i, which keeps the useful part of that remark where people look for it.

The costs are small. Initialization performs 216 short computations instead of storing the same number of literals, which I expect to be immaterial. The array is still a separate object from DEFAULT_16_COLORS, since copyOf allocates a new one, so writing into one of the public tables later does not leak into the other. The inline remarks about the first 16 colors and the empty entries disappear with the literal, so their content moves into the Javadoc.

A test should pin the table more than the code. It should assert a length of 256, equality of entries 0 to 15 with DEFAULT_16_COLORS, zeros at 16 to 39, and the cube corners 0xff000000 at 40 and 0xffffffff at 255, plus 0xff3366cc at 92. Comparing the whole array once against a saved copy of the present literal would be the strongest proof of equivalence. For grayscale, counts of 0, 1, 3, 4 and 256 cover the empty, guarded, truncating and exact cases.

@@ -9,6 +9,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayFactory;
+
+import java.util.Arrays;
 
 public final class ColorPalette2 {
     /**
@@ -31,6 +33,15 @@
     public static final int MODE_65536 = 0x00010000;
     public static final int MODE_131072 = 0x00020000;
     public static final int MODE_262144 = 0x00040000;
+    /**
+     * Index of the first web-safe color in PALETTE_256. The entries between the 16 default colors
+     * and this index are empty.
+     */
+    private static final int WEB_SAFE_START = 40;
+    /**
+     * Number of levels each channel takes in the web-safe colors.
+     */
+    private static final int WEB_SAFE_STEPS = 6;
     /**
      * Set from the flags argument of create; createGrayscale leaves it at 0.
      */
@@ -67,44 +78,15 @@
      * The 216 trailing entries start at index 40, ordered with red changing slowest and blue
      * fastest, each channel stepping through 00, 33, 66, 99, cc, ff. Channel steps r, g and b sit
      * at index 40 + 36r + 6g + b; for example 0xff3366cc has r=1, g=2, b=4 and is at 40 + 36 + 12
-     * + 4 = 92.
-     */
-    public static final int[] PALETTE_256 = new int[]{
-            // first 16 are the colors from DEFAULT_16_COLORS, then 24 empty entries
-            0xff000000, 0xff800000, 0xff008000, 0xff808000, 0xff000080, 0xff800080, 0xff008080, 0xff808080, 0xffc0c0c0,
-            0xffff0000, 0xff00ff00, 0xffffff00, 0xff0000ff, 0xffff00ff, 0xff00ffff, 0xffffffff, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-
-            //last 216 are web-safe colors
-            0xff000000, 0xff000033, 0xff000066, 0xff000099, 0xff0000cc, 0xff0000ff, 0xff003300, 0xff003333, 0xff003366,
-            0xff003399, 0xff0033cc, 0xff0033ff, 0xff006600, 0xff006633, 0xff006666, 0xff006699, 0xff0066cc, 0xff0066ff,
-            0xff009900, 0xff009933, 0xff009966, 0xff009999, 0xff0099cc, 0xff0099ff, 0xff00cc00, 0xff00cc33, 0xff00cc66,
-            0xff00cc99, 0xff00cccc, 0xff00ccff, 0xff00ff00, 0xff00ff33, 0xff00ff66, 0xff00ff99, 0xff00ffcc, 0xff00ffff,
-            0xff330000, 0xff330033, 0xff330066, 0xff330099, 0xff3300cc, 0xff3300ff, 0xff333300, 0xff333333, 0xff333366,
-            0xff333399, 0xff3333cc, 0xff3333ff, 0xff336600, 0xff336633, 0xff336666, 0xff336699, 0xff3366cc, 0xff3366ff,
-            0xff339900, 0xff339933, 0xff339966, 0xff339999, 0xff3399cc, 0xff3399ff, 0xff33cc00, 0xff33cc33, 0xff33cc66,
-            0xff33cc99, 0xff33cccc, 0xff33ccff, 0xff33ff00, 0xff33ff33, 0xff33ff66, 0xff33ff99, 0xff33ffcc, 0xff33ffff,
-            0xff660000, 0xff660033, 0xff660066, 0xff660099, 0xff6600cc, 0xff6600ff, 0xff663300, 0xff663333, 0xff663366,
-            0xff663399, 0xff6633cc, 0xff6633ff, 0xff666600, 0xff666633, 0xff666666, 0xff666699, 0xff6666cc, 0xff6666ff,
-            0xff669900, 0xff669933, 0xff669966, 0xff669999, 0xff6699cc, 0xff6699ff, 0xff66cc00, 0xff66cc33, 0xff66cc66,
-            0xff66cc99, 0xff66cccc, 0xff66ccff, 0xff66ff00, 0xff66ff33, 0xff66ff66, 0xff66ff99, 0xff66ffcc, 0xff66ffff,
-            0xff990000, 0xff990033, 0xff990066, 0xff990099, 0xff9900cc, 0xff9900ff, 0xff993300, 0xff993333, 0xff993366,
-            0xff993399, 0xff9933cc, 0xff9933ff, 0xff996600, 0xff996633, 0xff996666, 0xff996699, 0xff9966cc, 0xff9966ff,
-            0xff999900, 0xff999933, 0xff999966, 0xff999999, 0xff9999cc, 0xff9999ff, 0xff99cc00, 0xff99cc33, 0xff99cc66,
-            0xff99cc99, 0xff99cccc, 0xff99ccff, 0xff99ff00, 0xff99ff33, 0xff99ff66, 0xff99ff99, 0xff99ffcc, 0xff99ffff,
-            0xffcc0000, 0xffcc0033, 0xffcc0066, 0xffcc0099, 0xffcc00cc, 0xffcc00ff, 0xffcc3300, 0xffcc3333, 0xffcc3366,
-            0xffcc3399, 0xffcc33cc, 0xffcc33ff, 0xffcc6600, 0xffcc6633, 0xffcc6666, 0xffcc6699, 0xffcc66cc, 0xffcc66ff,
-            0xffcc9900, 0xffcc9933, 0xffcc9966, 0xffcc9999, 0xffcc99cc, 0xffcc99ff, 0xffcccc00, 0xffcccc33, 0xffcccc66,
-            0xffcccc99, 0xffcccccc, 0xffccccff, 0xffccff00, 0xffccff33, 0xffccff66, 0xffccff99, 0xffccffcc, 0xffccffff,
-            0xffff0000, 0xffff0033, 0xffff0066, 0xffff0099, 0xffff00cc, 0xffff00ff, 0xffff3300, 0xffff3333, 0xffff3366,
-            0xffff3399, 0xffff33cc, 0xffff33ff, 0xffff6600, 0xffff6633, 0xffff6666, 0xffff6699, 0xffff66cc, 0xffff66ff,
-            0xffff9900, 0xffff9933, 0xffff9966, 0xffff9999, 0xffff99cc, 0xffff99ff, 0xffffcc00, 0xffffcc33, 0xffffcc66,
-            0xffffcc99, 0xffffcccc, 0xffffccff, 0xffffff00, 0xffffff33, 0xffffff66, 0xffffff99, 0xffffffcc, 0xffffffff
-    };
+     * + 4 = 92. Entries 0 to 15 are the colors from DEFAULT_16_COLORS, and entries 16 to 39 are
+     * empty, with the value 0.
+     */
+    public static final int[] PALETTE_256 = buildPalette256();
 
     /**
      * Returns null for a count below 0 or above 256, for example -1 or 257. A count of 0 gives a
-     * palette with an empty entry array.
+     * palette with an empty entry array. The gray levels come from channelLevel, so with 256
+     * gradations entry i gets gray level i, for example entry 128 is (128, 128, 128).
      */
     public static ColorPalette2 createGrayscale(int iGradationCount) {
         ColorPalette2 oNewPalette = new ColorPalette2();
@@ -124,28 +106,52 @@
         // gradations.
         oNewPalette.count = 0;
 
-        if (iGradationCount == 256) {
-            // shortcut to create 8bit grayscale palette without rounding errors
-            for (iIter = 0; iIter < 256; iIter++) {
-                // Entry i gets gray level i, for example entry 128 is (128, 128, 128), matching
-                // what the general formula gives when it divides by 255.
-                oNewPalette.entries[iIter] = Color2.fromArgb(255, iIter, iIter, iIter);
-            }
-            return oNewPalette;
-        }
-
         // Contruct the gray Palette
         for (iIter = 0; iIter < iGradationCount; iIter++) {
-            // Integer division truncates, and with 2 or more gradations the last entry lands on
-            // 255; a single gradation gives 0. For example, 4 gradations give 0, 85, 170 and 255.
-            // The largest product is 255*255, which fits in an int.
-            int intensity = ((iIter * 255) / Math.max(1, iGradationCount - 1));
+            int intensity = channelLevel(iIter, iGradationCount);
             // With 3 gradations the levels are 0, 127 and 255, since 255/2 truncates to 127; alpha
             // 255 makes every gray opaque.
             oNewPalette.entries[iIter] = Color2.fromArgb(255, intensity, intensity, intensity);
         }
 
         return oNewPalette;
+    }
+
+    /**
+     * Builds the table behind PALETTE_256. It reads DEFAULT_16_COLORS during class initialization,
+     * so that array has to stay declared above PALETTE_256.
+     */
+    private static int[] buildPalette256() {
+        int webSafeCount = WEB_SAFE_STEPS * WEB_SAFE_STEPS * WEB_SAFE_STEPS;
+        // copyOf pads with 0, which leaves the entries between the default colors and the
+        // web-safe ones empty.
+        int[] palette = Arrays.copyOf(DEFAULT_16_COLORS, WEB_SAFE_START + webSafeCount);
+
+        int index = WEB_SAFE_START;
+        for (int r = 0; r < WEB_SAFE_STEPS; r++) {
+            int red = channelLevel(r, WEB_SAFE_STEPS);
+            for (int g = 0; g < WEB_SAFE_STEPS; g++) {
+                int green = channelLevel(g, WEB_SAFE_STEPS);
+                for (int b = 0; b < WEB_SAFE_STEPS; b++) {
+                    int blue = channelLevel(b, WEB_SAFE_STEPS);
+                    // Alpha 255 makes every web-safe color opaque.
+                    palette[index++] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                }
+            }
+        }
+
+        return palette;
+    }
+
+    /**
+     * Spreads stepCount levels evenly over 0 to 255 and returns the one at the given step, counted
+     * from 0. Integer division truncates, and with 2 or more steps the last one lands on 255; a
+     * single step gives 0. For example, 4 steps give 0, 85, 170 and 255, and 6 steps give the
+     * web-safe levels 0x00, 0x33, 0x66, 0x99, 0xcc and 0xff.
+     */
+    private static int channelLevel(int step, int stepCount) {
+        // With at most 256 steps the largest product is 255*255, which fits in an int.
+        return (step * 255) / Math.max(1, stepCount - 1);
     }
 
     private ColorPalette2() {
